The goods grid fragment repeats the same few steps wherever it touches its views. Each use fetches the binding, null-checks it and casts it again, stopping the refresh spinner is written out twice, and finding the user id takes a double look at the session in the middle of the page request. This noise hides the paging rules and makes it easy to fix one copy and miss another. Please reduce it so that each step is stated once and the user id comes from a single look at the session. Loading, empty, error, refresh and load-more behaviour must stay as they are.

The logic worth reading here is small: which page was asked for, how many items came back, and which state to show. At present it is buried. In the success path, in finishRefresh and in loadInitialData, every contact with a view starts with the same ritual: copy the binding field into a local, run Intrinsics.checkNotNull on it, cast it to GoodsBinding, and only then do the thing that matters. Across those three places I count nine such fetches, with locals named binding, binding2, binding3 and binding4.

The cause is that the field is typed more loosely than this fragment needs, and nothing here narrows it once. Each call site pays for the cast and the null check itself. The copies have already drifted a little: in the success path the first fetch goes through the fragment local and the second through DecorationGoodsFragment.this, although both are the same object. That is harmless today, but a reader has to stop and confirm it.

The first step is a single private accessor that returns the binding already checked and cast. I keep Intrinsics.checkNotNull inside it, so a load that answers when there is no binding still fails with the same kind of exception at the first view access. Returning early in that case might be kinder, but it would be a behaviour change, and this work is only about stating things once.

On top of that I want a second accessor for the state layout. Loading, content, empty and error all need it, and all four places carry the same checkNotNullExpressionValue call with the text mBinding.stateLayout. With the accessor, the content and empty branches become one line each, and the choice between them can be read at a glance. The message text moves along unchanged.

Stopping the spinner is the other real duplicate. The success path and finishRefresh both ask refreshLayout whether it is refreshing and, if so, set it to false. I move that into one private method that keeps the isRefreshing condition. Calling setRefreshing(false) unconditionally would be shorter and probably harmless, but I would have to rely on how the widget treats a redundant call, and keeping the check costs nothing.

I could go further and have the success path and the failure path share one larger cleanup routine. I decide against it, because they differ exactly where it matters. Success calls loadMoreComplete and leaves page alone, while failure lowers page and calls loadMoreFail. Folding them together would need a flag, and the two meanings would be harder to see than they are now. Only the spinner step is truly common, so only that is shared.

The user id lookup in loadGoods is awkward in a different way. It reads the login info once to decide whether user info exists, then reads the session again, repeats the null test on the second result, and finally checks a boxed userId that starts as null. The inner null test can only fail if the session changes between the two reads, and in that case userId is still null and checkNotNull throws. So the extra branch does not protect anything.

I move this into a small static method that takes the login info once, derives the user info from it, returns 0 if there is none, and otherwise checks and returns the id. With no logged-in user, the present lines take the else branch and give 0, and the new lines return 0 as well. With user info whose user_id is 42, both give 42. With user info present but a null user_id, both still throw from checkNotNull, which I keep on purpose, since quietly sending 0 for a broken session would be a new result.

The one theoretical difference is a session cleared or replaced between the two reads. Today that could end in an exception or in the id of a different user; afterwards the request simply uses the info it saw first. I consider that part of the simplification and not a new rule, since the decision and the id then come from the same object. The order in loadGoods stays the same too: the view model is obtained first, then the user id, then the goods type.

The insert position for later pages carries a guard that does no work. The code sets i3 to 0 and overwrites it with list size minus data size only when the list is not empty. The position is taken after addAll, so an empty list would mean that data is empty as well, and the subtraction would give 0 anyway. Take 20 old items and 5 new ones: the list holds 25, i3 becomes 20, and the adapter is told 20 and 5. The direct subtraction passes the same 20 and 5.

I considered recording the list size before addAll instead, which reads a little more naturally. It would mean an extra local that the page 1 branch never uses, and the existing comment already explains the subtraction with this very example. Keeping the subtraction lets that comment stay true as it stands. While I am in the success path I also drop companion2, a local that only holds the Companion reference and takes no part in the handling below it.

In finishRefresh the order of steps has to hold: spinner first, then the load-more rollback, then the error view. A failed load-more of page 3 still brings page back to 2 before loadMoreFail runs. For the last step I fetch the state layout once and use it both for the status test and for showError. If the status is LOADING the error view appears, and with any other status nothing happens, as now. The named null check on the layout now runs before the status is read, but a missing layout would have failed at that read anyway.

Other classes set page to 1 and call loadGoods to reload, and the load-more action raises page and calls the same method. So page, goodsAdapter, loadGoods and finishRefresh keep their names, signatures and visibility, and all the new methods are private. The anonymous callback can still call them, because it is nested in this class. No import changes are needed, as every type involved is still used, just in fewer places.

A test should pin down what must not move. For the user id, that means 0 without login info, 0 with login info but no user info, the real id otherwise, and an exception for a null user_id. For views, a first load that fails should end in the error state, a non-empty first page in content and an empty one in the empty state, with the spinner stopped whenever it was running. For load-more, 5 items added to 20 should announce an insert at 20 with count 5, and a failure on page 3 should leave page at 2.

@@ -114,35 +114,14 @@
     @Override
     public void loadInitialData() {
         this.loadGoods();
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        StateLayout stateLayout = ((GoodsBinding) binding).stateLayout;
-        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
         // showLoading leaves the state layout in LOADING, the status finishRefresh checks before
         // switching to the error view.
-        stateLayout.showLoading(null, false, true);
+        requireStateLayout().showLoading(null, false, true);
     }
 
     public final void loadGoods() {
         DecorationViewModel value = (DecorationViewModel) this.viewModel.getValue();
-        UserSession.Companion companion = UserSession.Companion;
-        // The user id falls back to 0 when there is no logged-in user info; when user info exists,
-        // its user_id must be non-null, or checkNotNull throws.
-        LoginUserInfoBean user = companion.getInstance().getLoginUserInfo();
-        Integer userId = null;
-        int id;
-        if (((user != null) ? user.getUserInfo() : null) != null) {
-            LoginUserInfoBean currentUser = companion.getInstance().getLoginUserInfo();
-            UserInfoBean userInfo = currentUser != null ? currentUser.getUserInfo() : null;
-            if (userInfo != null) {
-                userId = userInfo.getUser_id();
-            }
-            Intrinsics.checkNotNull(userId);
-            id = userId;
-        } else {
-            id = 0;
-        }
-        int intValue = id;
+        int intValue = currentUserId();
         // PROPERTIES[0] is the goodsType property reference that the delegate is keyed by.
         int intValue1 = ((Number) goodsTypeDelegate.getValue(PROPERTIES[0])).intValue();
         // The page is copied into a local now, so a later change to this.page does not alter this
@@ -170,16 +149,9 @@
                     if (data == null) {
                         data = EmptyList.INSTANCE;
                     }
-                    DecorationGoodsFragment.Companion companion2 = DecorationGoodsFragment.Companion;
                     DecorationGoodsFragment fragment = DecorationGoodsFragment.this;
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     // Stops the pull-to-refresh spinner if this response answers a refresh.
-                    if ((((GoodsBinding) binding).refreshLayout.isRefreshing())) {
-                        ViewBinding binding2 = DecorationGoodsFragment.this.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((GoodsBinding) binding2).refreshLayout.setRefreshing(false);
-                    }
+                    fragment.stopRefreshing();
                     BaseQuickAdapter it = fragment.goodsAdapter;
                     // Ends the load-more spinner so the next scroll to the bottom can trigger
                     // another page.
@@ -195,17 +167,9 @@
                             if ((data.size()) >= 20) {
                                 it.getLoadMoreModule().setEnableLoadMore(true);
                             }
-                            ViewBinding binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            StateLayout stateLayout = ((GoodsBinding) binding3).stateLayout;
-                            Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                            stateLayout.showContent(null);
+                            fragment.requireStateLayout().showContent(null);
                         } else {
-                            ViewBinding binding4 = fragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            StateLayout stateLayout = ((GoodsBinding) binding4).stateLayout;
-                            Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                            stateLayout.showEmpty(null);
+                            fragment.requireStateLayout().showEmpty(null);
                         }
                         // The empty branch also clears, so an empty page 1 leaves no old items on
                         // screen behind the empty view.
@@ -226,12 +190,7 @@
                         } else {
                             // The start index is taken after addAll, so it is list size minus the
                             // new count. For example, 20 old and 5 new items give index 20 with count 5.
-                            int i3 = 0;
-                            ArrayList list = fragment.goodsList;
-                            if (list.size() != 0) {
-                                i3 = list.size() - data.size();
-                            }
-                            it.notifyItemRangeInserted(i3, data.size());
+                            it.notifyItemRangeInserted(fragment.goodsList.size() - data.size(), data.size());
                         }
                     }
                 } else {
@@ -243,6 +202,52 @@
         // Starts the request through the view model with the user id, goods type, page and the
         // callback above.
         ViewModelLauncher.launch(value, new BackpackLoadCoroutine(value, intValue, intValue1, page, callback, null));
+    }
+
+    /**
+     * The user id sent with each request. It falls back to 0 when there is no logged-in user
+     * info; when user info exists, its user_id must be non-null, or checkNotNull throws.
+     */
+    private static int currentUserId() {
+        LoginUserInfoBean user = UserSession.Companion.getInstance().getLoginUserInfo();
+        UserInfoBean userInfo = user != null ? user.getUserInfo() : null;
+        if (userInfo == null) {
+            return 0;
+        }
+        Integer userId = userInfo.getUser_id();
+        Intrinsics.checkNotNull(userId);
+        return userId;
+    }
+
+    /**
+     * The current binding, cast to the type createBinding inflates; checkNotNull throws when
+     * there is no binding.
+     */
+    private GoodsBinding requireGoodsBinding() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (GoodsBinding) binding;
+    }
+
+    /**
+     * The layout that switches between the loading, content, empty and error views; like
+     * requireGoodsBinding, it throws when there is no binding.
+     */
+    private StateLayout requireStateLayout() {
+        StateLayout stateLayout = requireGoodsBinding().stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        return stateLayout;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; successful and failed loads both end
+     * a refresh this way.
+     */
+    private void stopRefreshing() {
+        GoodsBinding goodsBinding = requireGoodsBinding();
+        if (goodsBinding.refreshLayout.isRefreshing()) {
+            goodsBinding.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -284,25 +289,14 @@
      * on the first load.
      */
     public static final void finishRefresh(DecorationGoodsFragment fragment) {
-        ViewBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        if ((((GoodsBinding) binding).refreshLayout.isRefreshing())) {
-            ViewBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((GoodsBinding) binding2).refreshLayout.setRefreshing(false);
-        }
+        fragment.stopRefreshing();
         BaseQuickAdapter it = fragment.goodsAdapter;
         if (it.getLoadMoreModule().isLoading()) {
             fragment.page--;
             it.getLoadMoreModule().loadMoreFail();
         }
-        ViewBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        if ((((GoodsBinding) binding3).stateLayout.getStatus()) == Status.LOADING) {
-            ViewBinding binding4 = fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            StateLayout stateLayout = ((GoodsBinding) binding4).stateLayout;
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        StateLayout stateLayout = fragment.requireStateLayout();
+        if (stateLayout.getStatus() == Status.LOADING) {
             stateLayout.showError(null);
         }
     }
